A download made through fetchBytes gives back null as soon as the connection breaks in the middle of the body, and everything that had already arrived is thrown away. On a weak mobile connection a large file may therefore never arrive, although each try gets most of it. An interrupted download should carry on from where it stopped, a limited number of times and after a short pause, whenever the server lets us do that safely. The result must never mix bytes from two versions of a file. Downloads that cannot be continued safely should still return null.

fetchBytes makes exactly one call. It awaits the response, returns null for any status other than 200, and otherwise hands the body to readCheckedBody. Any IOException on the way, whether from the connection, from a read or from the length check, ends in the catch branch that returns null. The caller cannot tell a missing file from one that was nearly complete.

The received bytes are lost because of where they live. readBody creates its ByteArrayOutputStream inside the use block and only returns its content at the end. When stream.read throws halfway, that buffer goes away with the stack frame. When the stream ends early without an exception, readCheckedBody notices the mismatch with Content-Length, but it throws as well, and the array it holds is dropped. So the first requirement is a buffer that outlives a failed read.

I therefore split the reading into two functions. copyBody appends to a buffer that the caller owns, and readBody becomes a thin wrapper that creates a buffer, calls copyBody and returns the array. readBody keeps its signature and its maxBytes limit, so its other uses, probably the handling of API responses, do not have to change. The probe for an empty gzip body moves along with the reading code: it now returns without appending anything, and readBody still yields an empty array.

The simplest alternative is to repeat the whole request inside fetchBytes. That needs less code, but it does not help in the case that matters. If the connection tends to drop after 120000 bytes, a file of 200000 bytes fails on every repetition. Asking only for the missing part makes progress with each attempt, and HTTP has a standard mechanism for it in Range and If-Range.

A continuation is only correct if the rest comes from the same version of the file. PartialDownload therefore keeps a validator from the 200 response and sends it as If-Range. A strong ETag is used when there is one. A weak ETag rules out continuing, because it does not promise identical bytes. Last-Modified is used only when no ETag is present. That date has a resolution of one second, so I also compare the total in Content-Range with the length declared at the start.

Take a file of 200000 bytes with ETag "v7", where the connection breaks after 120000 bytes. Under the present lines either the read fails or the length check throws "Truncated response body: expected 200000 bytes, got 120000", and in both cases fetchBytes returns null. Under the new lines the outcome is BROKEN with 120000 bytes in the buffer. After the pause, a request goes out with Range "bytes=120000-" and If-Range "v7" in its quotes. A 206 with Content-Range "bytes 120000-199999/200000" is accepted, the remaining 80000 bytes are appended, and the caller gets all 200000.

Now suppose the file is replaced between the two requests by a version of 150000 bytes. The validator no longer matches, so the server answers 200 with the full new file. restart empties the buffer and takes over the new length and validator, and the result is the 150000 bytes of the new version alone. The same path covers servers that ignore Range altogether: the download simply starts again from the first byte, and the attempt still counts towards the limit.

A 206 needs a stricter check than a 200, because its bytes go behind bytes we already hold. accepts requires that there is no Content-Encoding, that the range starts exactly at the number of bytes received, and that the total equals the declared length. A total given as "*" does not match the pattern, so it is refused. A 206 in answer to the very first request is refused too: no length has been recorded then, so declaredLength is still -1 and no total can equal it. That matches today's behaviour, where only 200 counts.

Compressed bodies need care, since Content-Length counts compressed bytes while the buffer holds decompressed ones. The present length check already skips gzip for this reason, and restart keeps that rule by leaving declaredLength at -1. Without a declared length no continuation is built, so a broken gzip body still gives null. When OkHttp decompresses transparently, it removes Content-Encoding and Content-Length from the response, and the unknown length leads to the same result. A body without a declared length that ends normally still counts as complete.

The request itself also decides whether continuing makes sense. resumeRequest only builds on a GET, since repeating another method could have side effects, and only when the caller has not set a Range of its own, because the offsets would then refer to something else. BookcaseApi calls fetchBytes with a request built from just a URL, so it is a plain GET and benefits without any change. The signature of fetchBytes stays the same.

OkHttp can hand over a header value with non-ASCII characters, but its request builder throws IllegalArgumentException when such a value is set. fetchBytes does not catch that exception, so a strange ETag could turn a null result into a crash. The validator is therefore used only when all its characters are printable ASCII; otherwise the download is treated as one that cannot be continued.

I allow three continuations with a pause of 500 ms before each. Without a pause, all three would probably fail within the same short outage. A caller will notice that null can now come later than today: up to 1500 ms of pauses plus the time of the extra requests. A failure before any 200 response has arrived still returns null at once, because there is no length or validator to build on. A status such as 404 or 503 in answer to a continuation also ends the download with null.

Cancellation must keep working across several calls. The try block with the CancellationException branch moves to fetchPart, so whichever call is being awaited gets cancelled and the exception is rethrown. Between two calls the coroutine is suspended in delay, which throws CancellationException itself, and no call is open at that moment. Each response is still closed by use before the next request goes out.

A test can drive this with a call factory that returns prepared responses. It should pin the joined content after a break, the exact Range and If-Range headers of the second request, and the replaced content when a 200 answers a continuation. It should also pin null for a weak ETag, for a Content-Range with the wrong start or total, for a broken gzip body, and after the third failed continuation. A further case should check that a POST is sent only once.

@@ -6,11 +6,15 @@
  * response to handleResponse. handleResponse stores any PHPSESSID it finds and classifies the
  * status code. buildRequest reads that session back for later requests, and clients replaced by a
  * route change sit in clientCache until evictIdleClients drops them.
+ *
+ * fetchBytes is separate from that endpoint: it downloads any request through a given factory and
+ * continues a body that broke off with range requests, keeping its state in a PartialDownload.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -74,6 +78,13 @@
     private val connectTimeoutMs = 3_000L
     private val readTimeoutMs = 5_000L
     internal val callTimeoutMs = 10_000L
+
+    /**
+     * How often fetchBytes asks for the rest of a broken download, not counting the first
+     * request, and how long it waits before each of those requests.
+     */
+    private val maxDownloadResumes = 3
+    private val resumePauseMs = 500L
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Guards the check-and-swap of currentClient in execute, so two concurrent calls cannot both
@@ -93,11 +104,21 @@
     val clientState by lazy { createClientState(this) }
 
     /**
-     * Reads at most maxBytes of the body after decompression. For gzip it first peeks one byte, so
-     * an empty gzip body returns an empty array instead of making GZIPInputStream fail on a
-     * missing header.
+     * Reads at most maxBytes of the body after decompression and returns them as a new array.
      */
     private fun readBody(response: HttpResponse, maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        copyBody(response, maxBytes, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Appends at most maxBytes of the body after decompression to output. Bytes read before a
+     * failure stay in output, so the caller can still use them. For gzip it first peeks one byte,
+     * so an empty gzip body appends nothing instead of making GZIPInputStream fail on a missing
+     * header.
+     */
+    private fun copyBody(response: HttpResponse, maxBytes: Int, output: ByteArrayOutputStream) {
         val encoding = response.header("Content-Encoding")?.lowercase().orEmpty()
         val source = response.body!!.source().inputStream()
         val input = if (encoding.contains("gzip")) {
@@ -106,7 +127,7 @@
             buffered.mark(1)
             if (buffered.read() == -1) {
                 buffered.close()
-                return ByteArray(0)
+                return
             }
             buffered.reset()
             GZIPInputStream(buffered)
@@ -115,7 +136,6 @@
         }
         // use closes the stream, and with it the body source, on normal return and on exception.
         input.use { stream ->
-            val output = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
             var total = 0
             while (total < maxBytes) {
@@ -126,24 +146,23 @@
                 output.write(buffer, 0, read)
                 total += read
             }
-            return output.toByteArray()
-        }
-    }
-
-    /**
-     * Reads the whole body and compares it with Content-Length. The check is skipped for gzip,
-     * because the declared length counts compressed bytes, and when the length is unknown (-1) or
-     * 0.
-     */
-    private fun readCheckedBody(response: HttpResponse): ByteArray {
-        val encoding = response.header("Content-Encoding")?.lowercase().orEmpty()
-        val declaredLength = response.body!!.contentLength()
-        val isGzip = encoding.contains("gzip")
-        val bytes = readBody(response, Int.MAX_VALUE)
-        if (!isGzip && declaredLength > 0 && bytes.size.toLong() != declaredLength) {
-            throw IOException("Truncated response body: expected $declaredLength bytes, got ${bytes.size}")
-        }
-        return bytes
+        }
+    }
+
+    /**
+     * Adds the body of one response to download. A 200 always carries the whole file, so it
+     * replaces whatever was gathered before; a 206 is appended only when it fits exactly behind
+     * the bytes already there. Any other status refuses the download.
+     */
+    private fun receivePart(response: HttpResponse, download: PartialDownload): PartOutcome {
+        when (response.code) {
+            200 -> download.restart(response)
+            206 -> if (!download.accepts(response)) return PartOutcome.REFUSED
+            else -> return PartOutcome.REFUSED
+        }
+        copyBody(response, Int.MAX_VALUE, download.output)
+        // A stream can also end early without an exception, so the length is compared here.
+        return if (download.isWhole) PartOutcome.COMPLETE else PartOutcome.BROKEN
     }
 
     /**
@@ -174,21 +193,39 @@
     }
 
     /**
-     * Runs request through the given factory and returns null for a non-200 status, an I/O error
-     * or a truncated body. Cancellation cancels the call and is rethrown, so the caller's
-     * coroutine still sees it.
+     * Downloads request through the given factory. A body that breaks off is continued with range
+     * requests, at most maxDownloadResumes times and after a pause of resumePauseMs each. Returns
+     * null when the server refuses the request or a continuation, when a broken download cannot be
+     * continued safely, and when the last continuation breaks off too.
      */
     suspend fun fetchBytes(factory: HttpCallFactory, request: HttpRequest): ByteArray? {
-        val call = factory.newCall(request)
+        val download = PartialDownload()
+        var next = request
+        for (resume in 0..maxDownloadResumes) {
+            // No call is open during the pause, so a cancellation here has nothing to clean up.
+            if (resume > 0) delay(resumePauseMs)
+            when (fetchPart(factory.newCall(next), download)) {
+                PartOutcome.COMPLETE -> return download.output.toByteArray()
+                PartOutcome.REFUSED -> return null
+                PartOutcome.BROKEN -> next = download.resumeRequest(request) ?: return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one call of a download and reports an I/O error as BROKEN. Cancellation cancels the
+     * call and is rethrown, so the caller's coroutine still sees it.
+     */
+    private suspend fun fetchPart(call: HttpCall, download: PartialDownload): PartOutcome {
         try {
-            return awaitResponse(call).use { response ->
-                if (response.code != 200) null else readCheckedBody(response)
-            }
+            return awaitResponse(call).use { response -> receivePart(response, download) }
         } catch (e: CancellationException) {
             cancelAsync(call, httpClient.dispatcher.executorService)
             throw e
         } catch (e: IOException) {
-            return null
+            // Bytes that arrived before the failure stay in download, ready to be continued.
+            return PartOutcome.BROKEN
         }
     }
 
@@ -430,7 +467,103 @@
         }
     }
 
+    /**
+     * What one response did for a download.
+     */
+    private enum class PartOutcome {
+        /** The body ended normally and has its declared length, if one was declared. */
+        COMPLETE,
+
+        /** The connection failed or the body ended early; the rest may still be requested. */
+        BROKEN,
+
+        /** The status or the range of the response is of no use, so the download ends. */
+        REFUSED,
+    }
+
+    /**
+     * The bytes of one download gathered over one or more responses, together with the length and
+     * the validator that a continuation has to match.
+     */
+    private class PartialDownload {
+        val output = ByteArrayOutputStream()
+
+        /**
+         * Content-Length of the last 200 response, or -1 when it cannot be compared with output.
+         */
+        private var declaredLength = -1L
+
+        /**
+         * Value for If-Range, or null when the server gave nothing that identifies the exact bytes.
+         */
+        private var validator: String? = null
+
+        val isWhole: Boolean
+            get() = declaredLength == -1L || output.size().toLong() == declaredLength
+
+        /**
+         * Drops all earlier bytes and takes length and validator from a 200 response. The length
+         * is ignored for gzip, because it counts compressed bytes, and when it is unknown (-1)
+         * or 0.
+         */
+        fun restart(response: HttpResponse) {
+            output.reset()
+            val encoding = response.header("Content-Encoding")?.lowercase().orEmpty()
+            val length = response.body!!.contentLength()
+            declaredLength = if (encoding.contains("gzip") || length <= 0L) -1L else length
+            validator = if (encoding.isEmpty()) findValidator(response) else null
+        }
+
+        /**
+         * True when a 206 response starts right behind the bytes already received and belongs to
+         * a file of the declared length. Before the first 200 no length is known, so every 206 is
+         * turned down.
+         */
+        fun accepts(response: HttpResponse): Boolean {
+            if (!response.header("Content-Encoding").isNullOrEmpty()) return false
+            val range = response.header("Content-Range").orEmpty().trim()
+            val match = contentRangePattern.matchEntire(range) ?: return false
+            val (start, total) = match.destructured
+            return start.toLongOrNull() == output.size().toLong() && total.toLongOrNull() == declaredLength
+        }
+
+        /**
+         * Builds the request for the missing bytes from the caller's own request. Returns null
+         * when it is not a GET, when it already asks for a range, or when length or validator is
+         * missing.
+         */
+        fun resumeRequest(original: HttpRequest): HttpRequest? {
+            if (original.method != "GET" || original.header("Range") != null) return null
+            val condition = validator ?: return null
+            val received = output.size().toLong()
+            // Also covers the unknown length, since -1 is below any received count.
+            if (received >= declaredLength) return null
+            return original.newBuilder()
+                .header("Range", "bytes=$received-")
+                .header("If-Range", condition)
+                .build()
+        }
+
+        /**
+         * Prefers the ETag and falls back to Last-Modified only when there is no ETag at all. A
+         * weak ETag gives null, because it does not promise identical bytes.
+         */
+        private fun findValidator(response: HttpResponse): String? {
+            val etag = response.header("ETag")?.trim().orEmpty()
+            val value = etag.ifEmpty { response.header("Last-Modified")?.trim().orEmpty() }
+            if (value.isEmpty() || value.startsWith("W/")) return null
+            // The request builder throws on other characters, which a response may contain.
+            return value.takeIf { text -> text.all { it in ' '..'~' } }
+        }
+    }
+
     companion object {
+
+        /**
+         * Content-Range of a single part with a known total; the groups are the first byte
+         * position and the total length.
+         */
+        private val contentRangePattern = Regex("""bytes (\d+)-\d+/(\d+)""")
 
         /**
          * Shared parser that ignores unknown keys, so extra fields in a payload do not fail
